A list obtained from getAssistants does not stay as it was: a cancel empties it and a fetched configuration is written into it. ToolBoxLayout compares the list it holds with the latest one, so both can be the very same object and a new tool box configuration looks unchanged. A list that has been handed out should keep its entries through cancelling, destroying, reloading and updating. isSameAssistants should also stop reporting a match as soon as it meets a null entry: null should match only null, and later positions should still count. Sources, defaults, stored data and the update message stay as they are.

The tool box configuration lives in one field, assistants, and that same object is what callers receive. The comment on the field admits the consequence: a reference obtained earlier can suddenly become empty or change. cancelRequest calls assistants.clear(), updateCache calls clear() and then addAll(data), and loadFromCache also clears and refills the object. None of these asks whether somebody outside still holds the list.

Somebody does rely on it. ToolBoxLayout fetches the latest list through getAssistants and passes it, together with the list it already has, to isSameAssistants. If its own list came from an earlier getAssistants call, which is probably the case, both arguments can be one object. Comparing an object with itself cannot reveal a difference, so the comparison loses its meaning exactly when the configuration has changed.

A concrete run shows it. Suppose nothing is cached, so the built-in entries are in use and a caller holds a list L with SELF_BUY_KEY, PAY_CODE_KEY and SCAN_KEY. A fetch starts by cancelling, which makes L empty. The server then answers with the order SCAN_KEY, SELF_BUY_KEY, PAY_CODE_KEY, and updateCache puts those three into L. The next getAssistants returns L again, isSameAssistants(L, L) gives true, and the new order probably never reaches the screen.

With whole-list replacement the same run goes differently. Cancelling points the field at a new empty list and leaves L with its three built-in entries. updateCache points the field at a second new list holding the server's order. The comparison now sees SELF_BUY_KEY against SCAN_KEY at position 0 and returns false, provided the items' toString reflects the key. That is the answer the layout needs in order to redraw.

There is a second effect, apart from the comparison. Between the cancel and the answer, a holder of L has a list with nothing in it, although it may still be displaying three entries. Anything that looks up an entry by position during that window would probably fail or find nothing. Once cancelRequest merely lets go of the list, that window closes for every holder, and the same is true when onDestroy cancels.

The smallest alternative is to leave the in-place changes alone and return a copy from getAssistants. It would cure the aliasing, but it would allocate on every call and leave the field's habit of changing under its readers in place, so any later code path that hands out the field directly would bring the fault back. Wrapping the result as unmodifiable is worse: it would start throwing for a caller that edits its list today, and a wrapper still shows changes made to the list beneath it. I prefer to remove the cause, which is that a published list is written to at all.

The rule I want is therefore simple: a list is filled while it is still local, then assigned to the field, and this class never touches it again. In updateCache that is one copy constructor call over data. The copy still matters, because data remains a separate list that is serialised to preferences just afterwards, and I do not want the field to share it. The JSON written and the message sent afterwards are not affected.

loadFromCache needs a little more care because parsing can fail. Today it clears the field first and clears it again in the catch block, so the field ends up with the whole parsed cache or with nothing. I keep that outcome with a local list named loaded: it receives the parsed items, is cleared if an exception arrives, and is assigned after the try statement either way. Clearing it there is harmless, since no caller has seen it. I also keep the addAll call around JsonUtils.a, so the parse result is used in the same kind of expression as before and a null result still lands in the catch block.

fillDefaults is already half right, since it swaps in a new list when the current one is empty. What it also allows is appending to a list that is not empty, which would change something already handed out. It is the last fallback, reached when neither memory nor the preference cache has entries, so that path has no useful purpose. Building the three entries locally and assigning them makes it follow the same rule, with the same entries in the same order.

Real comparisons between distinct lists now become the normal case, so isSameAssistants has to be trustworthy. Its loop has a flaw of its own: when either entry at a position is null it returns true for the entire list. For [null, A] against [null, B] it answers true at position 0 without looking at B. For [A, null] against [A, B] it answers true as well, even though one side lacks an entry.

Null should equal null and nothing else. In the new loop, a position with a null on either side returns false unless both are null, and two nulls move on to the next position. Both examples then give false, while [null, A] against [null, A] still gives true. Non-null entries go on being compared through toString exactly as before, because replacing that with a comparison of keys alone could miss a change in some other property of an item.

That reliance on toString deserves a check. Until now an item could often be compared with itself, and after a reload from preferences it will be compared with a freshly parsed twin. If ToolBoxItem renders its contents, an unchanged configuration still counts as the same. If it did not, the result would be a redundant refresh rather than a missed one, which is the less harmful direction, but it still has to be confirmed.

Callers will notice a few things. A list obtained earlier keeps its entries after cancelRequest, onDestroy or an update, so code that wants current data must call getAssistants again, which the layout already does. The returned object can also differ from the previous one when its contents are equal, so nobody should use reference identity as a sign of change. I put that contract on getAssistants itself, and I correct the class and field comments, which would otherwise describe the old behaviour. The return type stays the same and the list is still an ordinary modifiable one.

Tests should pin down the holder's view first: take a list, call cancelRequest, and check that its entries are still there. Next, deliver a fetched model with a different order and check that the old list is untouched, that getAssistants returns the new order, and that isSameAssistants gives false for the pair. A broken cached string should still lead to the three built-in entries. Finally, the null cases above belong in a small set of direct comparisons, including the one where two nulls are followed by differing entries.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ordered list of home tool box entries in one process-wide instance, held by the nested
- * holder class. getAssistants returns the in-memory list if it has entries. Otherwise it reloads
- * the JSON copy kept in default SharedPreferences, and failing that it appends three built-in
- * entries. fetchFromNetwork first cancels, which also empties the list, and then requests a model
- * from GoodsService. A result with at least one keyed item replaces the list, is saved as JSON and
- * is announced on MessageBus with a message returning 7.
+ * holder class. The list is only ever replaced as a whole, so a list that was handed out earlier
+ * keeps its entries. getAssistants returns the in-memory list if it has entries. Otherwise it
+ * reloads the JSON copy kept in default SharedPreferences, and failing that it falls back to three
+ * built-in entries. fetchFromNetwork first cancels, which also drops the in-memory list, and then
+ * requests a model from GoodsService. A result with at least one keyed item replaces the list, is
+ * saved as JSON and is announced on MessageBus with a message returning 7.
  */
 package com.meituan.retail.c.android.ui.home.toolbox;
 
@@ -56,8 +57,10 @@
      */
     private RequestHolder requestHandle;
     /**
-     * Refilled in place by updateCache and loadFromCache and cleared in place by cancelRequest. A
-     * list reference a caller got earlier can therefore suddenly become empty or change.
+     * Callers hold references to this list, so it must never be modified once it is assigned here.
+     * updateCache, loadFromCache, fillDefaults and cancelRequest each assign a new list instead,
+     * which leaves a list a caller got earlier as it was and lets isSameAssistants compare the old
+     * entries with the new ones.
      */
     private List<HomeToolBoxModel.ToolBoxItem> assistants;
 
@@ -128,6 +131,14 @@
         });
     }
 
+    /**
+     * Returns the current entries from memory, the preference cache or the built-in defaults, in
+     * that order of preference.
+     * <p>
+     * The returned list is a snapshot: a later cancel, reload or update does not touch it. Call
+     * this again to see newer entries, and use isSameAssistants rather than the reference to find
+     * out whether they differ, since equal entries can arrive in a new list.
+     */
     public List<HomeToolBoxModel.ToolBoxItem> getAssistants() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "402458cd693574996fb99d08f2558980", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "402458cd693574996fb99d08f2558980", new Class[0], List.class);
@@ -161,10 +172,17 @@
         }
         int len = assistants0.size();
         for (int i = 0; i < len; i++) {
-            if (assistants0.get(i) == null || assistants1.get(i) == null) {
-                return true;
-            }
-            if (!assistants0.get(i).toString().equals(assistants1.get(i).toString())) {
+            HomeToolBoxModel.ToolBoxItem item0 = assistants0.get(i);
+            HomeToolBoxModel.ToolBoxItem item1 = assistants1.get(i);
+            // A null entry only matches another null entry, and the positions after it still have
+            // to be compared.
+            if (item0 == null || item1 == null) {
+                if (item0 != item1) {
+                    return false;
+                }
+                continue;
+            }
+            if (!item0.toString().equals(item1.toString())) {
                 return false;
             }
         }
@@ -176,10 +194,10 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "e27ee9f70e4049feb609b63dbd389581", new Class[0], Void.TYPE);
             return;
         }
+        // The cache is parsed into a list nobody else has seen yet. Any exception empties that
+        // list, so the field ends up holding either the whole parsed cache or nothing.
+        List<HomeToolBoxModel.ToolBoxItem> loaded = new ArrayList<>();
         try {
-            // The list is emptied before reading and again on any exception, so it ends up holding
-            // either the whole parsed cache or nothing.
-            assistants.clear();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.a());
             String json = prefs.getString(CACHE_KEY, "");
             LogUtils.printError(TAG, "#getToolBoxConfigFromLocalCache" + json, new Object[0]);
@@ -188,12 +206,14 @@
             Type type = new TypeToken<List<HomeToolBoxModel.ToolBoxItem>>() {
                 public static ChangeQuickRedirect quickRedirect;
             }.getType();
-            assistants.addAll(JsonUtils.a(json, type));
+            loaded.addAll(JsonUtils.a(json, type));
         } catch (Exception e) {
             LogUtils.printError(TAG, "#getToolBoxConfigFromLocalCache  e = " + (e == null ? "" : e.toString()), new Object[0]);
             e.printStackTrace();
-            assistants.clear();
-        }
+            loaded.clear();
+        }
+        // Assigned only now that it is complete. The previous list is left to whoever holds it.
+        assistants = loaded;
     }
 
     private void fillDefaults() {
@@ -201,14 +221,13 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "6c2094a2b0aed1fc87b9296d8e8ba76e", new Class[0], Void.TYPE);
             return;
         }
-        // When the list is empty it is swapped for a new one, so a reference handed out before
-        // this no longer matches the field.
-        if (CollectionUtils.a(assistants)) {
-            assistants = new ArrayList<>();
-        }
-        assistants.add(new HomeToolBoxModel.ToolBoxItem(SELF_BUY_KEY));
-        assistants.add(new HomeToolBoxModel.ToolBoxItem(PAY_CODE_KEY));
-        assistants.add(new HomeToolBoxModel.ToolBoxItem(SCAN_KEY));
+        // Last fallback, used when neither memory nor the preference cache has entries. The
+        // defaults go into a list of their own and never into one that was handed out before.
+        List<HomeToolBoxModel.ToolBoxItem> defaults = new ArrayList<>();
+        defaults.add(new HomeToolBoxModel.ToolBoxItem(SELF_BUY_KEY));
+        defaults.add(new HomeToolBoxModel.ToolBoxItem(PAY_CODE_KEY));
+        defaults.add(new HomeToolBoxModel.ToolBoxItem(SCAN_KEY));
+        assistants = defaults;
     }
 
     private List<HomeToolBoxModel.ToolBoxItem> filterValid(HomeToolBoxModel model) {
@@ -239,10 +258,10 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, quickRedirect, false, "28af507a644a519cc4938619596f06ee", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // The contents are copied in, so the field keeps its identity while data, which is
+        // The field gets a new list with a copy of the contents. Lists handed out earlier keep the
+        // old entries, so a holder can tell that the configuration changed, and data, which is
         // model.items, stays separate.
-        assistants.clear();
-        assistants.addAll(data);
+        assistants = new ArrayList<>(data);
         // A failure to save is only logged. Memory is already updated, and the message below is
         // still sent.
         try {
@@ -270,10 +289,11 @@
             return;
         }
         LogUtils.printDebug("toolbox#HomeToolBoxConfig", "#onCancel");
-        // Besides stopping the pending request, this empties assistants, so the next getAssistants
-        // reloads from cache or defaults.
+        // Besides stopping the pending request, this lets go of the in-memory list, so the next
+        // getAssistants reloads from cache or defaults. The list itself is not emptied, because a
+        // caller may still be showing its entries.
         requestHandle.a();
-        assistants.clear();
+        assistants = new ArrayList<>();
     }
 
     public void onDestroy() {
